isCallingInstantApp gives the wrong answer for a caller whose uid is shared by several packages. For such a uid the platform's name is a shared user id followed by the uid, not a package name, yet that text is looked up as though it were an installed package. The answer is therefore false even when one of the packages behind the uid is an instant app. We want true whenever any package of the calling uid is instant. Callers with an ordinary uid, with no name, or on versions before API 26 should keep today's answers, and no new exception should reach callers.

isCallingInstantApp has two halves. When the calling uid is this process's own, it answers from the stored context, and that half is fine. For any other caller on API 26 or later, it asks the package manager for getNameForUid, returns false on null, and otherwise hands the resulting string straight to isInstantApp. That last step assumes that the name of a uid is always the name of a package.

The assumption holds only for a uid that belongs to one package. When packages declare a shared user id, getNameForUid returns that id, a colon and the uid. isInstantApp expects a package name and answers false for a package it does not know. So the question is put about something that is not a package, and the false that comes back says nothing about the packages that actually run under the uid.

Take a calling uid 10123 whose name is com.example.shared:10123, held by com.example.alpha, which is a normal app, and com.example.beta, which is instant. The present lines ask isInstantApp about com.example.shared:10123 and return false. With the new lines the colon sends the call to the list of packages for 10123; alpha answers false, beta answers true, and the method returns true. For a uid named com.example.solo there is no colon, so the method asks about com.example.solo exactly as it does today and returns the same value.

The obvious alternative is to drop getNameForUid and always walk getPackagesForUid. It is shorter, but it sends every caller down a different lookup in order to fix one kind of uid. I believe some platform versions also apply a cross-user check to getPackagesForUid, so a caller from another profile who gets a plain answer today could start raising an exception. Keeping the name lookup first, and turning to the list only for a shared name, leaves the common path with the calls it already makes.

The colon is a safe way to tell the two apart, because a package name may contain only letters, digits, underscores and dots. Cutting the suffix off and asking about the part before it would not help: a shared user id only looks like a package name and need not match any installed package. The list of packages is the only thing that answers the question.

Several packages under one uid also force a choice between any and all. Binder tells us the calling uid, not which of its packages made the call, so no single package can be picked. I treat the uid as instant when any of its packages is, since a caller that wants to know about instant apps would probably rather hear of one that may be behind the call than miss it. This is worth stating in the comments, so both the header and the comment in the method say it. Such a mix may well be uncommon in practice, but the method should not depend on that.

The list lookup has its own edges. getPackagesForUid can return null when no package is associated with the uid, for example if the packages disappear between the two lookups, and that gives false, in line with what a null name gives. If the platform refuses the lookup with a SecurityException, I also return false: a shared uid gets false today, and the exception would be new to callers. The try block covers only that one call, so nothing thrown by isInstantApp is hidden.

A few small things follow. The calling uid is now needed in up to three places, so I read it once into a local, and the same value is compared, named and listed. The loop sits in a private static helper marked with TargetApi 26, because isInstantApp needs that level and the SDK_INT guard stays in the method that calls the helper; this brings one platform import. The helper takes the package manager as an argument and does not touch the context itself, so the header's sentence about reading the stored context now speaks of public methods.

A test should use a fake package manager and a calling uid different from its own. It should pin down a shared name with one instant package among normal ones giving true, a shared name with only normal packages giving false, and a null list and a refused lookup both giving false. It should also check that a plain name gives whatever isInstantApp says for it, without getPackagesForUid being consulted, and that a null name still gives false.

@@ -1,11 +1,13 @@
 /*
  * Thin wrapper over a Context that answers package and permission queries. It covers application
  * and package info, permission checks for the caller or a named package, app-op ownership of a
- * uid, app labels, and whether the calling process is an instant app. Every method reads the
+ * uid, app labels, and whether the calling process is an instant app, where a uid shared by
+ * several packages counts as instant when any of them is. Every public method reads the
  * stored context at call time, so the field must be set before use.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -62,18 +64,47 @@
 
     public final boolean isCallingInstantApp() {
         // A call from this same uid is answered from this app's own context. Other callers get
-        // false before API 26, or when their uid has no package name.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // false before API 26, or when their uid has no name. A uid shared by several packages
+        // is an instant app when any of those packages is.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return DefaultDeserializationContextImpl.isInstantApp(this.context);
         }
         if (Build.VERSION.SDK_INT < 26) {
             return false;
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        PackageManager packageManager = this.context.getPackageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
         if (nameForUid == null) {
             return false;
         }
-        return this.context.getPackageManager().isInstantApp(nameForUid);
+        // A shared uid is named "sharedUserId:uid", which is not a package. Package names never
+        // contain a colon, so its presence tells the two forms apart.
+        if (nameForUid.indexOf(':') >= 0) {
+            return isSharedUidInstantApp(packageManager, callingUid);
+        }
+        return packageManager.isInstantApp(nameForUid);
+    }
+
+    @TargetApi(26)
+    private static boolean isSharedUidInstantApp(PackageManager packageManager, int i) {
+        String[] packagesForUid;
+        try {
+            packagesForUid = packageManager.getPackagesForUid(i);
+        } catch (SecurityException unused) {
+            // The platform may refuse to list the packages of this uid; that becomes false.
+            return false;
+        }
+        if (packagesForUid == null) {
+            return false;
+        }
+        // The uid does not tell which of its packages is calling, so one instant app is enough.
+        for (String str : packagesForUid) {
+            if (packageManager.isInstantApp(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public tryToResolveUnresolvedObjectId(Context context2) {
